The crop screen always writes its result as a JPEG at quality 100 named output_image.jpg, whatever the caller needs. A game that wants a small upload has no way to lower the quality, and one that needs a lossless picture cannot get a PNG. The screen should accept two optional extras: "format" (with "png" selecting PNG and anything else keeping JPEG) and "quality" (0–100, clamped). The saved file's extension should match the chosen format. Callers that pass neither extra must get exactly what they get today.

Right now `saveClip` takes the clipped bitmap and scales it to `mWidth` x `mHeight`. It then opens a stream on `output_image.jpg` in the output directory and calls `clipped.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. Both the format and the quality are literals. `onCreate` reads `width`, `height`, `path` and `isTakePhoto` from the intent and nothing else. So the launching code controls the pixel size of the result but nothing about how it is encoded.

That is a real gap for this screen's job. The result is usually an avatar or a similar picture that the game goes on to upload or store. A 100-quality JPEG is the largest lossy file the encoder can produce, and there is no lever to trade quality for size. In the other direction, JPEG is never lossless, and a caller that wants crisp edges has no way to ask for PNG. Both needs come down to two knobs on the encoder call, and the extras are the natural place for them because the activity already takes its configuration that way.

I want the new behaviour to be strictly opt-in. `ApplicationInfo` starts this activity, and the Robolectric test builds the activity from the intent that `cropPhoto` produced. That intent probably carries only the four extras read today. So the defaults have to reproduce the present result exactly: JPEG, quality 100, a file named `output_image.jpg`. With no "format" extra, `getStringExtra` returns null. With no "quality" extra, `getIntExtra("quality", 100)` returns 100. Both paths have to land on the current values.

For the format I take a string extra rather than passing the `Bitmap.CompressFormat` enum. The launching side lives in the cocos2d bridge, where plain strings and ints are what travel easily. A serializable enum in the intent would also tie callers to an Android type for no gain. The parsing is lenient. The value is trimmed and compared case-insensitively with "png". Every other value, including null, "jpg", "jpeg" or something unknown like "webp", falls back to JPEG. An unknown format should not cancel a crop the user has already framed, and JPEG is what the screen has always produced.

The quality is clamped to 0..100 with `Math.max`/`Math.min` instead of being rejected. `Bitmap.compress` throws `IllegalArgumentException` for values outside that range. In `saveClip` that exception would be caught by the broad `catch (Exception e)`, and the result would silently become `RESULT_CANCELED`, which is a confusing outcome for a slightly wrong number. Some examples: quality 150 becomes 100, quality -5 becomes 0, and quality 70 stays 70. For PNG the encoder ignores quality, so passing it through does no harm and needs no special case.

The file name has to follow the format. Otherwise a PNG lands in a file called `.jpg`, and anything that sniffs by extension gets confused. I derive the extension from the chosen `CompressFormat` with a small helper, so the name and the encoder cannot disagree. The base name `output_image` and the directory built from `ApplicationInfo.OUTPHOTOFILEPATH` stay the same. The path still goes into `ApplicationInfo.cropPath` and back to the caller as the "path" extra, so callers that read the returned path instead of assuming a name keep working. One side effect remains: after a PNG crop, an older `output_image.jpg` from a previous JPEG crop can still sit in the directory. That is harmless, because the returned path always names the file just written, and deleting files the caller might still hold is not this screen's business.

Here are two examples. Today an intent with width 200, height 200 and format "png" still produces a 200x200 JPEG at quality 100 in `output_image.jpg`, and the format is ignored. With the new lines the same intent produces a 200x200 PNG in `output_image.png`, and `cropPath` ends in `.png`. An intent with quality 60 and no format gives a quality-60 JPEG in `output_image.jpg`, where today it gives quality 100. The intent `cropPhoto` builds, with neither extra, gives the same file with the same bytes as before.

I read and store both values in `onCreate` next to `mWidth` and `mHeight`, not in `saveClip`. That keeps all intent parsing in one place and means the OK button uses values fixed at creation. Apart from that, the changes touch the class comment, two new fields, the two lines in `saveClip` that name the file and call `compress`, and two private static helpers at the end of the class. The class comment currently says the clipped square is written to the SD card with no word about encoding. It has to describe the optional extras and the matching extension, or it becomes misleading.

`ApplicationInfo.cropPhoto` itself probably has to pass the new extras before the game can use them. That belongs to the bridge and is a separate step. This screen only has to honour the extras when they arrive, and nothing here changes what existing callers send or receive.

A test should pin down three things. First, with the intent `cropPhoto` builds today, the result path still ends in `output_image.jpg`. Second, with "format" set to "PNG" in upper case, the returned path ends in `.png` and the file decodes as a bitmap. Third, with a quality of 150, the result is still `RESULT_OK` rather than cancelled, which proves the clamp keeps the encoder from throwing.

@@ -18,8 +18,10 @@
 
 /**
  * Crops a picture: started by ApplicationInfo.cropPhoto with the extras width, height, path and
- * isTakePhoto; shows the picture in a ClipImageLayout and, on OK, writes the clipped square scaled
- * to width x height to the SD card (ApplicationInfo.OUTPHOTOFILEPATH), keeps its path in
+ * isTakePhoto, and optionally format ("png" for PNG, anything else JPEG) and quality (0-100, clamped,
+ * 100 by default); shows the picture in a ClipImageLayout and, on OK, writes the clipped square scaled
+ * to width x height in that format to the SD card (ApplicationInfo.OUTPHOTOFILEPATH, as
+ * output_image.jpg or output_image.png), keeps its path in
  * ApplicationInfo.cropPath and returns it to the caller as the extra "path". A picture that cannot be
  * read ends it at once, cancelled.
  */
@@ -27,6 +29,8 @@
     private ClipImageLayout mClipImageLayout;
     private int mWidth;
     private int mHeight;
+    private Bitmap.CompressFormat mFormat;
+    private int mQuality;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +38,8 @@
         Intent intent = getIntent();
         mWidth = intent.getIntExtra("width", 100);
         mHeight = intent.getIntExtra("height", 100);
+        mFormat = parseFormat(intent.getStringExtra("format"));
+        mQuality = Math.max(0, Math.min(100, intent.getIntExtra("quality", 100)));
         mClipImageLayout = new ClipImageLayout(this, null);
         mClipImageLayout.setImageDarawable(intent.getStringExtra("path"), intent.getBooleanExtra("isTakePhoto", false));
         if (((ImageView) mClipImageLayout.getChildAt(0)).getDrawable() == null) {
@@ -75,9 +81,9 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            File out = new File(dir, "output_image.jpg");
+            File out = new File(dir, "output_image" + extensionOf(mFormat));
             FileOutputStream fos = new FileOutputStream(out);
-            clipped.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            clipped.compress(mFormat, mQuality, fos);
             fos.close();
             ApplicationInfo.cropPath = out.getCanonicalPath();
             setResult(RESULT_OK, new Intent().putExtra("path", ApplicationInfo.cropPath));
@@ -87,4 +93,22 @@
         }
         finish();
     }
+
+    /**
+     * Maps the optional "format" extra to the format the clip is written in: "png" (any case) gives
+     * PNG; anything else, including no extra at all, gives JPEG.
+     */
+    private static Bitmap.CompressFormat parseFormat(String format) {
+        if (format != null && format.trim().equalsIgnoreCase("png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * The file extension matching the format the clip is written in.
+     */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+    }
 }
